The orientation screen loses its readings whenever its layout is rebuilt. After a rotation, the pitch, roll and azimuth fields stay blank until a new sensor event gets past the update throttle, and sharing returns an empty text in the meantime. If the app is killed in the background and restored, the last values are gone entirely and the chart's getters fall back to zero. The screen should show the last known reading as soon as its layout appears and survive a restore, without presenting the initial zeros as a real measurement.

Today the three value views are filled in only one place, the `onSensorChanged` callback, and only after an event passes the `(mNow - time) > GlobalConstants.TIME_IN_MILLIS_FOR_ACCEL_UPDATE` check. `onCreateView` just inflates the layout and finds the chart. So a freshly inflated layout shows whatever default text the layout holds, and `txtAccel_X/Y/Z` either stay null or keep pointing at views from the previous layout. Because `onStart` resets `time` to now, the first event after any start is held back for a full throttle interval, and the blank period is guaranteed.

There are two situations. With `setRetainInstance(true)`, a configuration change keeps the instance, so `gx`, `gy` and `gz` still hold the last reading while the view is rebuilt. The data is there but is never drawn until the next accepted event. After process death the fragment is rebuilt through `onCreate`, which sets all three to `0.0d`. `onSaveInstanceState` is an empty override, so nothing of the reading is kept. The timer task reads `getGyroX/Y/Z`, so it probably plots zeros until the sensor delivers again.

I want one routine that writes `gx`, `gy` and `gz` into the views of a given layout and keeps assigning the three text-view fields, as the listener does now. The listener uses it with `getView()`, and `onCreateView` uses it with the layout it just inflated. I could call it from `onActivityCreated` instead, but `onCreateView` already holds the view in hand, and drawing there means the values are in place before the first frame. Keeping the lookup inside the shared routine preserves the property the listener comment describes: the fields always point at the current layout. That also makes `getShareInfo` work right after a rebuild.

Zeros are a problem. At the first creation `gx = gy = gz = 0.0d`, and drawing that as "0.00 °" would show a measurement nobody made. It would also turn the current empty share text into a misleading one. So I track whether the fields hold a real reading. The listener sets that flag whenever it stores event values, even when no view exists. `onCreateView` only draws when the flag is set. `onSaveInstanceState` only saves when it is set, so a restore never invents a reading either.

For persistence I store the three doubles as one array under a new private key. I use `putDoubleArray` rather than three separate entries, because it keeps the save and the restore symmetric. `onCreate` restores after the zero initialisation. It accepts the array only when it is non-null and has exactly three elements, and only then marks the reading as real. The bundle is instance state, not stored data, so there is no compatibility concern. Nothing else in the lifecycle changes. Listener registration, the throttle reset and the timer task creation all stay where they are.

Here is an example. Say the last accepted event gave 5.0, -12.5 and 180.0 and the device rotates. Today the three views show the layout's defaults until the next accepted event, and `getShareInfo` either throws into its catch and returns "" or reads the old, detached views. With the change, the new layout shows "5.00 °", "-12.50 °" and "180.00 °" at once, and sharing reports those values. After a process restore, the saved array {5.0, -12.5, 180.0} brings back the same display, and `getGyroX` returns 5.0f instead of 0.0f until a new event replaces it.

If a fragment is created and torn down before any event arrives, nothing is saved. After restore it behaves exactly as today: the views are blank and sharing gives "". The comments on the text-view fields and on `getShareInfo` speak of events as the only source, so I reword them to cover a restored reading as well.

A test should pin down a few things. A rebuilt view must show the retained values formatted with `aDF`. A saved state must round-trip all three values. A state saved before any event must contain no array, and the views must stay untouched when no reading exists. It is also worth checking that `getShareInfo` returns the three labelled values right after `onCreateView` when a reading exists.

@@ -45,8 +45,8 @@
     private int iSensorNum = -1;
     
 /**
- * Assigned only inside onSensorChanged once a view exists, so they stay null until the first
- * accepted event.
+ * Assigned by showValues whenever a reading is written to a view, so they stay null until the
+ * first accepted event or restored reading reaches a layout.
  */
 TextView txtAccel_X, txtAccel_Y, txtAccel_Z;
 /**
@@ -57,6 +57,15 @@
 
 // logical deklaration
 double gx, gy, gz;
+/**
+ * True once gx, gy and gz hold a real reading, either from the sensor or restored from saved
+ * state, rather than the initial zeros.
+ */
+boolean bHasReading = false;
+/**
+ * Key under which onSaveInstanceState stores gx, gy and gz and onCreate reads them back.
+ */
+private static final String sSavedValues = "SAVED ORIENTATION VALUES";
 /**
  * Time of the last accepted event in milliseconds, used by onSensorChanged to throttle updates.
  */
@@ -107,6 +116,16 @@
 	mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 	mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	gx = gy = gz = 0.0d;
+	// Restores the last reading when the fragment is rebuilt from saved state.
+	if (savedInstanceState != null) {
+		double[] aValues = savedInstanceState.getDoubleArray(sSavedValues);
+		if (aValues != null && aValues.length == 3) {
+			gx = aValues[0];
+			gy = aValues[1];
+			gz = aValues[2];
+			bHasReading = true;
+		}
+	}
 	// A retained instance keeps gx/gy/gz and time across configuration changes, and onCreate is
 	// not run again for it.
 	setRetainInstance(true);
@@ -133,6 +152,9 @@
 // The chart captured here is handed to the timer task in onStart, which the lifecycle always runs
 // after onCreateView.
 chart = (LineChart) aView.findViewById(R.id.chart);
+	// A recreated layout shows the last reading at once instead of waiting for the next accepted event.
+	if (bHasReading)
+		showValues(aView);
 	return aView;
 
 }
@@ -151,6 +173,9 @@
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 
+	// Only a real reading is saved, so a restore never presents the initial zeros as a measurement.
+	if (bHasReading)
+		outState.putDoubleArray(sSavedValues, new double[] { gx, gy, gz });
 }
 
 @Override
@@ -209,7 +234,7 @@
 }
 
 /**
- * Pitch, roll and azimuth labels pair with the X, Y and Z views. If no event has filled those
+ * Pitch, roll and azimuth labels pair with the X, Y and Z views. If no reading has filled those
  * views yet, the exception is swallowed and "" is returned.
  */
 public String getShareInfo() {
@@ -226,6 +251,19 @@
 
 	}
 	return sInfo;
+}
+
+/**
+ * Writes gx, gy and gz into the value views of the given layout. The views are looked up on
+ * every call, so the fields always point at the current layout.
+ */
+private void showValues(View aView) {
+	txtAccel_X = (TextView) aView.findViewById(R.id.txtAccelXValue);
+	txtAccel_X.setText(aDF.format(gx) + " " + "°");
+	txtAccel_Y = (TextView) aView.findViewById(R.id.txtAccelYValue);
+	txtAccel_Y.setText(aDF.format(gy) + " " + "°");
+	txtAccel_Z = (TextView) aView.findViewById(R.id.txtAccelZValue);
+	txtAccel_Z.setText(aDF.format(gz) + " " + "°");
 }
 
 //*****************************************************
@@ -251,18 +289,11 @@
 			gx = event.values[0];
 			gy = event.values[1];
 			gz = event.values[2];
+			bHasReading = true;
 			// Values are stored even without a view, so the getters stay current while the layout
 			// is gone.
 			if (getView() != null) {
-				
-				// Views are looked up again on every update, so the fields always point at the
-				// current layout.
-				txtAccel_X = (TextView) getView().findViewById(R.id.txtAccelXValue);
-				txtAccel_X.setText(aDF.format(gx) + " " + "°");
-				txtAccel_Y = (TextView) getView().findViewById(R.id.txtAccelYValue);
-				txtAccel_Y.setText(aDF.format(gy) + " " + "°");
-				txtAccel_Z = (TextView) getView().findViewById(R.id.txtAccelZValue);
-				txtAccel_Z.setText(aDF.format(gz) + " " + "°");
+				showValues(getView());
 			}
 		}
 	}
